When a text item lays out badly there is no way to find out why. Text that is too narrow for its words gets cut in the middle of a word, a line can still end up wider than the room it was given, the text can be taller than the height offered, an item can be drawn from old lines before it was laid out, and a null appearance silently becomes the default. All of this happens without a trace. I want an opt-in debug switch, off by default, that reports these cases and a short layout summary on the console. With it off, behaviour stays exactly as it is.

Today initContent trims the text and breaks it into lines. It starts at the full remaining text and shrinks the candidate end: first to the last space before it, and when there is no space past index 0, by one character at a time. It stops once the piece fits the current width or once end reaches 1. The first line is measured against firstLineWidth and every later line against availWidth. contentWidth and contentHeight are then set from the lines. availHeight is taken as a parameter but never consulted. Nothing is reported anywhere, so the odd outcomes of this loop cannot be told apart from a correct layout.

Those outcomes are real and follow from the code. The container passes width - 2 * left for both widths. With generous padding or a narrow screen that value can be zero or negative. The inner loop then runs down to end == 1, and every character becomes its own line, each still wider than the limit, because the `end > 1` guard forces at least one character through. A long word with no space also gets chopped at whatever character count fits, and nothing says so. The content can also be taller than availHeight with no hint. paintContent draws whatever is in lines even when the item is not initialized. That can happen after requestInit or setText if a paint reaches the item before the container lays it out again. setAppearance(null) quietly substitutes Appearance.DEFAULT.

The platform is CLDC/MIDP, so there is no logging framework to lean on. System.out.println is what is available, so I will use it. I add a public static boolean debug, defaulting to false. It is static so it can be turned on once for all items, including IconItem subclasses, and so it already applies inside the constructor's call to setAppearance. Every new report is guarded by debug, so with the switch off the only runtime difference is a few boolean checks.

A private log helper prefixes each message with the runtime class name and the first 16 characters of the text (or "(null)"). That way messages from different items, and from IconItem versus TextItem, can be told apart without flooding the console with long strings. I use getClass().getName(), which CLDC supports.

Inside initContent I track whether the final shrink step was a character cut rather than a space break. I do this by recording, on each iteration, whether the space lookup failed. The last iteration decides how end was set, and if no space exists before end - 1 there is none before end - 2 either, so this reflects a broken word correctly. If the loop never runs, the flag stays false. I also compute the line width once and reuse it for contentWidth. The value is identical to the second stringWidth call it replaces, so layout results do not change. Reports cover: non-positive widths on entry, a broken word, a line still wider than its limit, a final summary of line count and size, and contentHeight exceeding availHeight.

In paintContent I report when the item is painted while not initialized, with the number of stale lines drawn. The drawing itself is untouched. In setAppearance I report the null-to-DEFAULT fallback before it happens. The assignment keeps its exact form.

As an example, take the text "Hello" with availWidth and firstLineWidth both -4. Today the result is five one-character lines and no output. With debug on, the same five lines come out, plus a "no room" message naming both widths, a broken-word message for each of the first four lines, and for each line an overflow message with the line's pixel width against limit -4. After that come the summary and, if five font heights exceed availHeight, a height message. The output is noisy, but this case is pathological and that is the point. For ordinary text like "Hello world" that fits, the only output is the one summary line, for example "1 lines, Wx H" with the font's measurements.

A test should pin down that with debug false nothing is printed and the lines, contentWidth and contentHeight match the current results. With debug true, a single long word in a narrow width should yield the broken-word report, and a paint after setText but before layout should yield the stale-lines report. No caller needs to change. The new field is additive, and the signatures of initContent, paintContent and setAppearance stay the same, so IconItem's overrides and super calls keep working.

@@ -39,6 +39,11 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * When true, layout and paint problems are reported on System.out. Off by default.
+	 */
+	public static boolean debug = false;
+
 	public TextItem(String label, String text, int layoutFlags, Appearance appearance) {
 		this.text = text;
 		this.layoutFlags = layoutFlags;
@@ -53,16 +58,28 @@
 		String rest = this.text == null ? "" : this.text.trim();
 		int width = firstLineWidth;
 		this.contentWidth = 0;
+		if (debug && (firstLineWidth <= 0 || availWidth <= 0)) {
+			this.log("initContent: no room for text, firstLineWidth=" + firstLineWidth + " availWidth=" + availWidth);
+		}
 		while (rest.length() > 0) {
 			int end = rest.length();
+			boolean splitWord = false;
 			// Break at the last space that fits, or inside a word that fits nowhere.
 			while (end > 1 && font.stringWidth(rest.substring(0, end)) > width) {
 				final int space = rest.lastIndexOf(' ', end - 1);
 				end = space > 0 ? space : end - 1;
+				splitWord = space <= 0;
 			}
 			final String line = rest.substring(0, end);
+			final int lineWidth = font.stringWidth(line);
+			if (debug && splitWord) {
+				this.log("initContent: word broken at line " + lines.size() + ", width " + width + ": \"" + line + "\"");
+			}
+			if (debug && lineWidth > width) {
+				this.log("initContent: line " + lines.size() + " is " + lineWidth + " wide, limit " + width);
+			}
 			lines.addElement(line);
-			this.contentWidth = Math.max(this.contentWidth, font.stringWidth(line));
+			this.contentWidth = Math.max(this.contentWidth, lineWidth);
 			rest = rest.substring(end).trim();
 			// Only the first line uses firstLineWidth; every later line wraps at availWidth.
 			width = availWidth;
@@ -70,9 +87,26 @@
 		this.lines = new String[lines.size()];
 		lines.copyInto(this.lines);
 		this.contentHeight = this.lines.length * font.getHeight();
+		if (debug) {
+			this.log("initContent: " + this.lines.length + " lines, " + this.contentWidth + "x" + this.contentHeight);
+			if (this.contentHeight > availHeight) {
+				this.log("initContent: content height " + this.contentHeight + " exceeds availHeight " + availHeight);
+			}
+		}
+	}
+
+	private void log(String message) {
+		String shown = this.text == null ? "(null)" : this.text;
+		if (shown.length() > 16) {
+			shown = shown.substring(0, 16) + "...";
+		}
+		System.out.println(this.getClass().getName() + " \"" + shown + "\": " + message);
 	}
 
 	public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
+		if (debug && !this.initialized) {
+			this.log("paintContent: not initialized, drawing " + this.lines.length + " stale lines");
+		}
 		final Font font = this.appearance.font;
 		g.setFont(font);
 		g.setColor(this.appearance.fontColor);
@@ -117,6 +151,9 @@
 	public void setAppearance(Appearance appearance, boolean changeLayout) {
 		// A null appearance falls back to DEFAULT. The padding fields copy its values so the
 		// container can read them directly.
+		if (debug && appearance == null) {
+			this.log("setAppearance: null appearance, using Appearance.DEFAULT");
+		}
 		this.appearance = appearance == null ? Appearance.DEFAULT : appearance;
 		this.paddingHorizontal = this.appearance.paddingHorizontal;
 		this.paddingVertical = this.appearance.paddingVertical;
